The call page entry check still carries quick-match handling that can never run. Every quick-match entry is turned away at the start, yet later code picks a quick-match peer and describes a quick-match dial joining an active call. Restoring a call and starting a new dial are also interleaved in one long body, and refusals are bare numbers, so it is hard to tell which rule applies. Please make the code show only the rules that really hold, with the two paths clearly apart and the refusal codes readable. Every entry must get the same result as today.

The problem starts at the first gate. When isQuickMatch is true, or when the room type is disabled, the code returns an Entry with an empty call ID and rejection 5. Everything after that return therefore runs with isQuickMatch equal to false. The later code does not reflect this, because it keeps testing the same flag as if both values were still possible.

Three places depend on that impossible value. The choice of peerExtraKey has a first branch for "callQuickMatingUserBean", the peer lookup has a fallback to "user_model" for quick match only, and canJoinQuickMatch begins with isQuickMatch. The first two can never be selected, and the third is always false. The condition currentCall.active && !canJoinQuickMatch is therefore just currentCall.active, although it takes a careful reader to see that.

The comments make this worse. The Chinese comment above the snapshot says that an active call still admits the same quick-match dial while no call ID has been assigned, and the next comment repeats the exception by name. Someone who changes the busy rule would probably try to preserve an exception that does not exist. I want the code to state the real rule: any active call refuses a new dial with rejection 2.

The second difficulty is the shape of the body. Once the call ID is known, there are two separate outcomes: a non-blank ID may only restore a call, and a blank ID may only start a new outgoing dial. Today both are written inline, one after the other, and the restore branch nests an if expression inside a constructor call just to choose between 1 and 5. The reader has to track which local values still matter on each path.

I split the body at that point. The shared checks stay where they are, in their present order, and the code then hands over to resolveExistingCall or resolveNewDial. Each function receives only what it needs. The restore path takes the call ID, the result of the match and the call object, while the dial path takes the peer, the media type, the dial request ID and the call object. Neither signature mentions quick match, so the impossible case cannot creep back in unnoticed.

I considered moving the parsing of the Intent into a request class as well. It would be tidy, but most of the extracted values are used once, and the call ID fallback also depends on savedCallId and on the call object. A class would mostly move lines around without making any rule clearer. Splitting by outcome matches a decision that the code already makes through callId.isNotBlank(), so that is where I draw the boundary.

The other alternative is to make quick match work again by relaxing the first gate. That would be a change of behaviour, and nothing in these lines suggests it is wanted, since the gate and its comment refuse quick match on purpose. I keep the condition exactly as it is and add a short remark that quick match does not get past it. The "avCallMatching" extra is still read, because the gate needs it.

For the refusal codes, I give names to the four values that are written as literals: 1 for a pending incoming call, 2 for a busy line, 4 for a missing peer and 5 for everything else. They become private constants, because Entry.rejection stays an Int and the numbers must not move. An enum would be more expressive, but it would change the type of a public property, and outgoingCallStartResult is also passed straight through as a rejection. That pass-through means the set of possible codes is not closed here.

A small private function, reject, builds the refused Entry, so restoring = false is stated once instead of at every exit. It takes the call ID explicitly, because the exits differ on this point. The recreated-page, missing-peer and restore refusals carry callId, while the first gate and the dial refusals carry an empty string. Hiding that difference behind a default would make it easy to get wrong.

Take an outgoing Intent for a peer "42", with no call ID, no dial request ID and a start result of 0, while another call is active. Assuming the outgoing policy lets it through, today canJoinQuickMatch evaluates to false, the condition is true, and the result is an empty call ID with rejection 2. With the new code CallRuntimeState.snapshot().active is true and reject returns the same Entry. If avCallMatching is also true, both versions stop at the first gate with rejection 5 and never consult the snapshot.

For the restore path, take a call ID "c1" that does not match the current call and is not blocked by the outgoing policy. Today the result carries "c1" with rejection 1 if hasPendingIncomingCall() is true, and rejection 5 otherwise. resolveExistingCall chooses between the same two values and keeps "c1" in the Entry. If the ID does match, the outcome still depends on CallMediaGate.interruptForCall(): success gives restoring = true with the default rejection, and failure gives rejection 5.

Order matters, since interruptForCall() presumably has an effect on other media. On the restore path it must run only after the match is confirmed, and on the dial path it must stay last, after the start result, the busy check and the dial request validation. I keep both positions. The one value read earlier is the "CallDialRequestId" extra, which is now taken from the Intent before the start result is checked. Reading a string extra decides nothing by itself, and validation still happens in the same place.

The callers should not need any change. TRTCAudioCallActivity and TRTCVideoCallActivity call resolve and hold an Entry, and CallPageEntryResolverTest compares whole Entry values for a restored call and for a plain outgoing dial. Because Entry is a data class and every exit produces the same field values, those comparisons keep their meaning. The new functions and constants are private, so nothing outside the object can come to depend on them.

Tests should pin down the results that the restructuring could disturb. An active call must refuse a fresh dial with 2, and an Intent with avCallMatching set must get 5 even when an active call has the same peer. A mismatched call ID must give 1 or 5 depending on whether an incoming call is pending, with the ID preserved in the Entry. A non-zero start result should come back unchanged, and it should win over the busy code when both conditions hold. It is also worth checking that a refused dial never reaches the media gate.

@@ -19,6 +19,13 @@
 import com.tencent.liteav.model.ITRTCAVCall
 
 object CallPageEntryResolver {
+
+    // Codes reported through `Entry.rejection`. Callers receive the plain numbers, so the values
+    // must not change. A failed `outgoingCallStartResult` is reported with its own code.
+    private const val REJECT_INCOMING_PENDING = 1
+    private const val REJECT_BUSY = 2
+    private const val REJECT_MISSING_PEER = 4
+    private const val REJECT_UNAVAILABLE = 5
 
     fun currentSelfModel(): UserModel {
         // 仅当缓存的 UserModel 属于当前登录用户时才复用，否则用登录信息构造。
@@ -44,25 +51,20 @@
         val isOutgoingIntent = intent?.getIntExtra("callType", 1) == 2
         val isQuickMatch = intent?.getBooleanExtra("avCallMatching", false) == true
         // 速配入口及被禁用的通话房间类型直接拒绝。
+        // Quick match never gets past this check, so nothing below handles it.
         if (isQuickMatch || FreePackageFeaturePolicy.isDisabledCallRoom(
                 intent?.getIntExtra("CALL_ROOM_TYPE", 0)
             )
         ) {
-            return Entry(callId = "", restoring = false, rejection = 5)
+            return reject("", REJECT_UNAVAILABLE)
         }
         val isAfterCall = intent?.getBooleanExtra("avCallAfterCall", false) == true
 
-        val peerExtraKey = when {
-            isQuickMatch -> "callQuickMatingUserBean"
-            isOutgoingIntent -> "user_model"
-            else -> "beingcall_user_model"
-        }
+        val peerExtraKey = if (isOutgoingIntent) "user_model" else "beingcall_user_model"
         // A missing extra, or one that is not a `UserModel`, yields an empty peer ID, which is
         // later turned away with rejection 4.
-        val peerUserId = (
-            intent?.getSerializableExtra(peerExtraKey) as? UserModel
-                ?: if (isQuickMatch) intent?.getSerializableExtra("user_model") as? UserModel else null
-            )?.userId.orEmpty()
+        val peerUserId =
+            (intent?.getSerializableExtra(peerExtraKey) as? UserModel)?.userId.orEmpty()
         // 依次取 Intent 中的通话 ID、保存的通话 ID，最后回退到当前通话 ID。
         val explicitCallId = intent?.getStringExtra("CallInviteId").orEmpty()
         // For example, with no `CallInviteId` and no saved ID, a fresh outgoing dial gets "" and
@@ -74,10 +76,10 @@
         // This runs before the peer check, so a page recreated after its call ended is refused
         // even when the peer extra is present.
         if (recreatedFromSavedInstanceState && !CallRuntimeState.snapshot().active) {
-            return Entry(callId = callId, restoring = false, rejection = 5)
+            return reject(callId, REJECT_UNAVAILABLE)
         }
         if (peerUserId.isBlank()) {
-            return Entry(callId = callId, restoring = false, rejection = 4)
+            return reject(callId, REJECT_MISSING_PEER)
         }
         // Restoring requires a non-blank ID that the call object confirms matches the room ID (0
         // when absent), peer, media type and direction.
@@ -96,67 +98,79 @@
                 isRestoringExistingCall
             )
         ) {
-            return Entry(callId = callId, restoring = false, rejection = 5)
+            return reject(callId, REJECT_UNAVAILABLE)
         }
-        // With a known call ID, the page can only restore that call. A mismatch gives rejection 1
-        // when an incoming call is pending, otherwise 5.
         if (callId.isNotBlank()) {
-            if (!isRestoringExistingCall) {
-                return Entry(
-                    callId = callId,
-                    restoring = false,
-                    rejection = if (call.hasPendingIncomingCall()) {
-                        1
-                    } else {
-                        5
-                    }
-                )
-            }
-            // Even a matching call is restored only if the media gate agrees to interrupt other
-            // media.
-            return if (CallMediaGate.interruptForCall()) {
-                Entry(callId = callId, restoring = true)
-            } else {
-                Entry(callId = callId, restoring = false, rejection = 5)
-            }
+            return resolveExistingCall(callId, isRestoringExistingCall, call)
         }
         // Only a blank call ID reaches this point, and only a fresh outgoing dial that is not an
         // after-call entry continues.
         if (!isOutgoingIntent || isAfterCall) {
-            return Entry(callId = "", restoring = false, rejection = 5)
+            return reject("", REJECT_UNAVAILABLE)
         }
+        val dialRequestId = intent?.getStringExtra("CallDialRequestId").orEmpty()
+        return resolveNewDial(peerUserId, expectedMediaType, dialRequestId, call)
+    }
+
+    /**
+     * With a known call ID, the page can only restore that call. A mismatch gives rejection 1
+     * when an incoming call is pending, otherwise 5.
+     */
+    private fun resolveExistingCall(
+        callId: String,
+        matchesCurrentCall: Boolean,
+        call: ITRTCAVCall
+    ): Entry {
+        if (!matchesCurrentCall) {
+            return reject(
+                callId,
+                if (call.hasPendingIncomingCall()) REJECT_INCOMING_PENDING else REJECT_UNAVAILABLE
+            )
+        }
+        // Even a matching call is restored only if the media gate agrees to interrupt other
+        // media.
+        if (!CallMediaGate.interruptForCall()) {
+            return reject(callId, REJECT_UNAVAILABLE)
+        }
+        return Entry(callId = callId, restoring = true)
+    }
+
+    /**
+     * Without a call ID, the page can only start a fresh outgoing dial, so every outcome here
+     * carries an empty call ID.
+     */
+    private fun resolveNewDial(
+        peerUserId: String,
+        expectedMediaType: Int,
+        dialRequestId: String,
+        call: ITRTCAVCall
+    ): Entry {
         val startResult = call.outgoingCallStartResult
         // A non-zero start result is passed through unchanged as the rejection code.
         if (startResult != 0) {
-            return Entry(callId = "", restoring = false, rejection = startResult)
+            return reject("", startResult)
         }
-        // 已有活跃通话时，仅允许同一速配外呼（尚未分配通话 ID）进入。
-        val currentCall = CallRuntimeState.snapshot()
-        val canJoinQuickMatch = isQuickMatch &&
-            currentCall.active &&
-            currentCall.callId.isBlank() &&
-            currentCall.remoteUserId == peerUserId &&
-            currentCall.mediaType == expectedMediaType &&
-            currentCall.isOutgoing == isOutgoingIntent
-        // Any active call blocks a new dial with rejection 2 unless `canJoinQuickMatch` holds.
-        if (currentCall.active && !canJoinQuickMatch) {
-            return Entry(callId = "", restoring = false, rejection = 2)
+        // 已有活跃通话时，一律拒绝新的外呼。
+        if (CallRuntimeState.snapshot().active) {
+            return reject("", REJECT_BUSY)
         }
-        val dialRequestId = intent?.getStringExtra("CallDialRequestId").orEmpty()
         // The dial request is validated only when the Intent carries its ID, and a request without
         // one skips this check.
         if (dialRequestId.isNotBlank() &&
             !CallDialRequestCoordinator.validatePageEntry(dialRequestId, peerUserId, expectedMediaType)
         ) {
-            return Entry(callId = "", restoring = false, rejection = 5)
+            return reject("", REJECT_UNAVAILABLE)
         }
         // The media interruption is requested last, so it happens only when every earlier check
         // has passed.
         if (!CallMediaGate.interruptForCall()) {
-            return Entry(callId = "", restoring = false, rejection = 5)
+            return reject("", REJECT_UNAVAILABLE)
         }
         return Entry(callId = "", restoring = false)
     }
+
+    private fun reject(callId: String, rejection: Int): Entry =
+        Entry(callId = callId, restoring = false, rejection = rejection)
 
     /**
      * Holds the outcome: `restoring` is true only on the existing-call path, and `rejection` stays
